When the idiom page is recreated from saved state, its child manager already brings back the idiom answer child, but the page forgets about it. The next visible hint then adds a second child under the same tag on top of the first. Until that hint, hide/show changes and refresh events reach no child at all. The page should adopt the restored child and never stack a duplicate.

The page keeps its child in two instance fields, mIdiomAnswerFragment and bIsLoad, and neither is saved. In setUserVisibleHint, the first visible hint on an attached page sees bIsLoad as false. It creates a new IdiomAnswerFragment and adds it to R.id.fragment_chengyu_container under the tag "chengyu". The child fragment manager, however, does save its children. When the activity is recreated after a configuration change or process death, a fresh ChengYuFragment is built by the framework and the old child is restored into the container. The fresh instance still has bIsLoad false and a null reference.

Take a page recreated with a restored child. Under the present lines, the user pages to it and setUserVisibleHint(true) runs. It adds a second IdiomAnswerFragment on top of the restored one, so two answer screens are stacked in the same container. Only the new one receives hints and the code 12 refresh. Before that hint, onHiddenChanged(true) finds mIdiomAnswerFragment null and does nothing, so the restored child keeps thinking it is visible. Under the new lines, the restored child is found by its tag while the view is being created. It is stored in mIdiomAnswerFragment, and bIsLoad becomes true. The same hint then forwards visibility to that child and logs the page view, and nothing new is added.

The lookup happens in two spots, and a small private helper serves both. It asks getChildFragmentManager() for the "chengyu" tag and returns the result only if it is an IdiomAnswerFragment. I hold the lookup result as a plain Object and check it with instanceof. That way the check needs no new import, and an unexpected fragment under that tag is simply ignored. The first spot is onCreateView, right after the base class inflates the view. Restored children are already in the child manager by then, and adopting the child there lets onHiddenChanged and the event subscriber reach it before any visible hint. I only look it up while mIdiomAnswerFragment is null, so a view recreated by a pager that detaches and reattaches keeps the reference it has. The second spot is the creation branch in setUserVisibleHint. It tries the lookup before building a new child, which covers a hint that arrives after attachment but before onCreateView. In that case it adopts the restored child instead of adding a duplicate.

I could have kept a single lookup in onCreateView alone. But setUserVisibleHint can run earlier in the lifecycle, and it is the only place that adds children, so the duplicate guard belongs there too. Saving bIsLoad into the instance state would not help. A saved flag without the reference would leave mIdiomAnswerFragment null and silence every forwarding path.

The comment about commitAllowingStateLoss is no longer accurate. If an add was lost because state was already saved, the restored page finds nothing under the tag and keeps bIsLoad false, so the next visible hint adds the child again. I rewrite that comment to say so. A test should recreate the host with the page already loaded and then deliver a visible hint. It should check that the container holds exactly one IdiomAnswerFragment, and that onHiddenChanged before that hint reaches the restored child.

@@ -74,7 +74,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         EventBusHelper.register(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // After the page is recreated, the child manager has already restored the child under its
+        // tag; adopt it so hide/show changes and refresh events reach it before any visible hint.
+        if (mIdiomAnswerFragment == null) {
+            IdiomAnswerFragment restored = findRestoredChild();
+            if (restored != null) {
+                mIdiomAnswerFragment = restored;
+                bIsLoad = true;
+            }
+        }
+        return view;
+    }
+
+    @Nullable
+    private IdiomAnswerFragment findRestoredChild() {
+        Object child = getChildFragmentManager().findFragmentByTag("chengyu");
+        if (child instanceof IdiomAnswerFragment) {
+            return (IdiomAnswerFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +108,15 @@
         // Requires attachment because the child fragment manager is unavailable otherwise; an
         // early hint leaves the child uncreated until the next visible one.
         if (isVisibleToUser && !bIsLoad && isAdded()) {
-            //如果是第一次显示 那么需要先初始化一个Fragment
-            mIdiomAnswerFragment = IdiomAnswerFragment.newInstance();
-            // The add is committed even if state was already saved, so after a restore the child
-            // may be missing while bIsLoad is still true.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, mIdiomAnswerFragment, "chengyu").commitAllowingStateLoss();
+            // A child restored from saved state is reused rather than stacked under the same tag.
+            mIdiomAnswerFragment = findRestoredChild();
+            if (mIdiomAnswerFragment == null) {
+                //如果是第一次显示 那么需要先初始化一个Fragment
+                mIdiomAnswerFragment = IdiomAnswerFragment.newInstance();
+                // The add is committed even if state was already saved; if it is lost that way, the
+                // restored page finds no child under the tag and adds it again on the next visible hint.
+                getChildFragmentManager().beginTransaction().add(R.id.fragment_chengyu_container, mIdiomAnswerFragment, "chengyu").commitAllowingStateLoss();
+            }
             bIsLoad = true;
         }
 
